The preview screen tests only check downloading from the middle page and deleting from the first page. The delete test looks at the disk once, at the very end, so a screen that removed the wrong file on an earlier step would still pass. Nothing shows that the download copies only the page on screen, or that a start index on the last page behaves.

The tests should pin down three things. Each delete removes exactly the page on screen from the disk and from the pager, and leaves the rest alone. Deleting from a middle start index works. Downloading works from the last page too.

The download test opens the screen at start index 1 and checks that the fully visible position is 1. It clicks the download button and waits for `b.png` to appear in the img folder. It then compares bytes with the source, destroys the controller, checks that the copy is gone, and finds the MediaStore row by the display name `b.png`. The start index, the expected position, the source index and the file name are all written as literals in that one method. Covering a second starting page would mean copying the whole body.

The delete test starts at index 0 and calls `delete(activity)` twice. It checks that one item is left, that the result code is `RESULT_OK` and that the screen is not finishing. It calls `delete` a third time, checks finishing, and only then checks that none of the three paths exist. The `delete` helper waits for some fully visible position, clicks the delete button and confirms "确定" in the latest dialog. It records nothing about which page it hit.

That is the weakness. The end-state check cannot tell the order in which files went away. Suppose the first confirm deleted `c.png` while `a.png` was on screen. By the third delete all three files would still be gone, the count after two deletes would still be 1, and the test would pass. The same holds for an adapter that drops the right row but deletes the file of a neighbour. A preview screen exists to show the user which image they are about to throw away, so the mapping from the page on screen to the file on disk is the behaviour that matters most.

My plan is to let the delete helper keep a model of the pager. It will take an `ArrayList<String> remaining` that mirrors, in order, the paths the pager still shows. After the wait it reads `findFirstCompletelyVisibleItemPosition()` once more, clicks delete and confirms. It then removes the path at that position from `remaining` and asserts that this file no longer exists. It also asserts that every path still in `remaining` does exist. Whenever pages are left, it checks that `pager(activity).getItemCount()` equals `remaining.size()`. This way every step pins the right file, the untouched files and the pager size together.

For the start-at-0 case, the present lines only show that all three files are gone at the end. Under the new helper, the first call sees position 0 and removes `a.png` from the model, leaving `[b, c]`. It asserts that `a.png` is gone while `b.png` and `c.png` are still there, and that the pager holds 2 items. The second call sees position 0 again after the re-layout, removes `b.png`, and checks that `c.png` survives with 1 item left. The third call removes `c.png` and leaves the model empty.

I considered having the helper return the deleted position and asserting in the test body. That would scatter the same three assertions over every call site. Keeping them in the helper means every call checks the same things, and the test body stays about results and closing.

The existing comment says the intent gets a copy of the list so that `paths` still names all three files for the final check. That stays true. I build `remaining` as a second copy of `paths` rather than reusing the list passed in the intent, because the screen probably changes its own list as pages go. The final loop over `paths` stays as it is, so the check that all three files are gone is kept. After the third delete I also assert that `remaining` is empty, which ties the model to the screen finishing.

Before the first delete I add a check that the result code is `Activity.RESULT_CANCELED`. The existing comment says `RESULT_OK` is "already set" after two deletes, which implies deleting is what sets it. Checking the value before any delete shows the result really comes from deleting and was not there from the start. Nothing is loosened: the checks on item count 1, `RESULT_OK`, not finishing and finishing all stay where they are.

A new test opens the screen at start index 1, checks that position 1 is fully visible, and deletes once. With the model it must end as `[a.png, c.png]`, with `b.png` gone from the disk and both other files still there. It then checks for 2 pages, `RESULT_OK`, and that the screen is not finishing. This covers the case the current tests never reach, a delete that does not start at position 0, where an off-by-one between the visible position and the list index would show up at once.

For downloads I turn the body of the existing test into a private `download(int start, String name)` helper. The start index goes into `createIntent`, the position assertion and the `paths.get` index, and the name goes into the copy's file name and the MediaStore selection argument. `downloadCopiesPageOnScreenUntilScreenCloses` keeps its name and calls `download(1, "b.png")`, so it still checks everything it checks today. A new test calls `download(2, "c.png")` to cover the last page, where a pager scrolled to its end could plausibly report a different fully visible position.

Inside the download helper I also add a check, once the copy exists, that no other page was copied. For each index other than `start`, it asserts that a file with that page's name is absent from the img folder. Today the test would pass if the button copied every page, as long as the one on screen was among them. The file header already says the page on screen is copied, so the test should also show that only that page is copied.

Some edge cases need thought. The delete helper reads the visible position only after `Ui.waitUntil` has seen a non-negative one, so it never indexes `remaining` with -1. The item-count check is skipped once the model is empty, because at that point the screen is finishing and the pager's content no longer matters. The existing test already checks the files right after the last confirm without waiting, so treating deletion as done when `Ui.clickText` returns matches what the file already relies on. The MediaStore query for `c.png` runs in its own test, and Robolectric gives each test a fresh environment, so no row from the `b.png` test can match it.

The class header comment has to change. It should say that the download tests cover the middle and the last page and that only the page on screen is copied. It should also say that the delete tests check after every delete that exactly the page on screen left the disk and the pager. The comment on the start index inside the download helper becomes general, since the index is now a parameter, and each test states which page its index puts on screen.

No production code and no caller changes. `ImgPreviewActivity.Companion.createIntent`, the view ids and `Ui` are used exactly as before, and the only helper whose signature changes, `delete`, is private to this class. `ArrayList`, `Arrays` and `Activity` are already imported, so nothing new is needed. Together these tests cover what happens to each file at each delete step, a delete from a middle start, and downloads from two different start pages.

@@ -1,10 +1,11 @@
 /*
  * Opens ImgPreviewActivity on three PNGs of one colour each, using the intent from
- * Companion.createIntent with a start index. The download test checks three things: the page on
- * screen is copied into the img folder under its own name, and it is inserted into MediaStore with
- * the same bytes. When the activity is destroyed, the img copy disappears but the MediaStore row
- * stays. The delete test removes pages one at a time through the confirm dialog and checks the
- * result code, closing and the files on disk. An empty list closes at once.
+ * Companion.createIntent with a start index. The download tests, on the middle and on the last
+ * page, check three things: only the page on screen is copied into the img folder under its own
+ * name, and it is inserted into MediaStore with the same bytes. When the activity is destroyed,
+ * the img copy disappears but the MediaStore row stays. The delete tests remove pages through the
+ * confirm dialog and check after every delete that exactly the page on screen left the disk and
+ * the pager, then the result code and closing. An empty list closes at once.
  */
 package tai.mengzhu.circle;
 
@@ -49,20 +50,42 @@
 
     @Test
     public void downloadCopiesPageOnScreenUntilScreenCloses() throws Exception {
+        // Start index 1 puts the second page, b.png, fully on screen.
+        download(1, "b.png");
+    }
+
+    @Test
+    public void downloadCopiesLastPageWhenStartingThere() throws Exception {
+        // Start index 2 puts the last page, c.png, fully on screen.
+        download(2, "c.png");
+    }
+
+    /**
+     * Opens the screen on the given start index, downloads the page on screen and checks the img
+     * folder copy named name, its removal on destroy and the MediaStore row that outlives it.
+     */
+    private static void download(int start, String name) throws Exception {
         ArrayList<String> paths = images();
         // Permission is granted before setup, so the screen already holds it when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<ImgPreviewActivity> controller = Robolectric.buildActivity(ImgPreviewActivity.class,
-                ImgPreviewActivity.Companion.createIntent(context, paths, 1)).setup();
-        // Start index 1 puts the second page, b.png, fully on screen.
-        assertEquals(1, pager(controller.get()).findFirstCompletelyVisibleItemPosition());
+                ImgPreviewActivity.Companion.createIntent(context, paths, start)).setup();
+        // The start index decides which page is fully on screen.
+        assertEquals(start, pager(controller.get()).findFirstCompletelyVisibleItemPosition());
 
         controller.get().findViewById(R.id.qib_download).performClick();
         // The copy keeps the name of its source file.
-        File copy = new File(App.getContext().getImgPath(), "b.png");
+        File copy = new File(App.getContext().getImgPath(), name);
         Ui.waitUntil(copy::exists);
-        byte[] bytes = Files.readAllBytes(new File(paths.get(1)).toPath());
+        // Only the page on screen is copied; the other pages stay out of the img folder.
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != start) {
+                File other = new File(App.getContext().getImgPath(), new File(paths.get(i)).getName());
+                assertFalse(other.getPath(), other.exists());
+            }
+        }
+        byte[] bytes = Files.readAllBytes(new File(paths.get(start)).toPath());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // Destroying the screen removes the img folder copy. The MediaStore row queried below must
         // still hold the same bytes.
@@ -71,7 +94,7 @@
         // Finds the MediaStore row by display name and reads its content back through the content
         // resolver.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"b.png"}, null)) {
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
             assertTrue(cursor.moveToFirst());
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -87,19 +110,39 @@
         // at the end.
         ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class,
                 ImgPreviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(paths), 0)).setup().get();
-        delete(activity);
-        delete(activity);
+        // Nothing is deleted yet, so no result has been set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // remaining mirrors the pages the pager still shows, in order.
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        delete(activity, remaining);
+        delete(activity, remaining);
         // After two deletes one page is left. RESULT_OK is already set, yet the screen stays open.
         assertEquals(1, pager(activity).getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         // The third delete leaves no page, so the screen finishes. All three files must then be
         // gone from disk.
-        delete(activity);
+        delete(activity, remaining);
+        assertTrue(remaining.isEmpty());
         assertTrue(activity.isFinishing());
         for (String path : paths) {
             assertFalse(path, new File(path).exists());
         }
+    }
+
+    @Test
+    public void deleteRemovesOnlyPageOnScreen() throws Exception {
+        ArrayList<String> paths = images();
+        ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class,
+                ImgPreviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(paths), 1)).setup().get();
+        // Start index 1 puts b.png on screen, so it is the one that goes.
+        assertEquals(1, pager(activity).findFirstCompletelyVisibleItemPosition());
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        delete(activity, remaining);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), remaining);
+        assertEquals(2, pager(activity).getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,12 +153,23 @@
 
     /**
      * Waits until some page is fully visible, then deletes it and confirms "确定" in the latest
-     * dialog. The wait covers the re-layout after a previous delete.
+     * dialog. The wait covers the re-layout after a previous delete. remaining lists the paths the
+     * pager shows, in order; the page on screen is taken out of it, its file must be gone from disk,
+     * every other remaining file must still be there and the pager must hold what is left.
      */
-    private static void delete(ImgPreviewActivity activity) {
+    private static void delete(ImgPreviewActivity activity, ArrayList<String> remaining) {
         Ui.waitUntil(() -> pager(activity).findFirstCompletelyVisibleItemPosition() >= 0);
+        int position = pager(activity).findFirstCompletelyVisibleItemPosition();
         activity.findViewById(R.id.qib_delete).performClick();
         Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        String deleted = remaining.remove(position);
+        assertFalse(deleted, new File(deleted).exists());
+        for (String path : remaining) {
+            assertTrue(path, new File(path).exists());
+        }
+        if (!remaining.isEmpty()) {
+            assertEquals(remaining.size(), pager(activity).getItemCount());
+        }
     }
 
     /**
